A revocation notice says which device was revoked and when, but offers no way to ask what it means for a device. After a reconnect, the stream may repeat old notices, and a device linked again since then must not be treated as revoked. Anyone holding a notice should be able to ask whether it applies to a device linked at a given time, and which of two notices for the same device is the later. From a batch, they should get the latest notice for one device or for each device. Decoding, encoding and equality stay as they are.

The record today is a plain carrier. It has three public final fields, seq, atMs and deviceId, a constructor that fills them once the mask check passes, and equality over all three. Nothing on it answers the question the notice exists to raise: does this revocation concern the device I care about, as it is linked now? Every consumer has to work that out from the raw fields, and the easy version of that code is wrong.

The easy version compares deviceId and stops there. Take a notice with seq 5, atMs 1000 and deviceId "d1", and suppose d1 is linked again at 2000. If that notice comes round a second time, an id comparison says yes and the freshly linked device is treated as revoked. The data needed to avoid this is already in the record, because atMs says when the revocation happened. It only takes someone remembering to use it.

I am assuming that notices can be repeated. The seq field suggests a numbered stream that a client can resume, so a replay after a reconnect is probably normal, but that is an inference from the field and not something these lines prove. The feature is useful either way, since a batch of saved notices raises the same question.

So the first thing I want is an instance method, appliesTo, which takes a device id and the time at which that device was linked. It returns false when the ids differ, and otherwise returns whether linkedAtMs is at or before atMs. For the notice above, a link time of 800 gives true, 2000 gives false, and any link time for "d2" gives false. Under the present lines there is no such question to ask, only the three raw values.

The boundary needs a decision. When the link time equals atMs, the two events fall in the same millisecond and their order cannot be recovered. I let the revocation win, so a link time of 1000 against atMs 1000 gives true. Linking again is something a user can repeat, while ignoring a real revocation leaves the device in a state nobody asked for. The comment on the method says this outright so that nobody later tightens the comparison by accident.

Both times have to come from the same clock. If atMs is stamped by a server and the link time by the phone, a skewed phone clock can turn the answer either way. I cannot enforce that from here, because both arrive as bare long values. The most useful thing is to state it in the documentation of the method and on the atMs field, and the callers that adopt this have to be checked for it.

The second need is choosing between several notices for one device. I add supersedes, which is true only when both notices carry the same deviceId and this one is the later. The tempting rule is to compare seq, since that looks like the stream order. I compare atMs first and use seq only to break a tie, and the reason is the link between this method and appliesTo.

Consider two notices for d1, one with seq 8 and atMs 2000 and the other with seq 9 and atMs 1000. For a device linked at 1500, the first applies and the second does not. If seq decided, the batch would collapse to the seq 9 notice and the answer would become false, although one of the original notices does apply. With atMs deciding, the seq 8 notice is kept and the answer stays true. In general the notice with the greatest atMs applies whenever any notice for that device applies, so reducing a batch never changes the outcome. It also means a numbering that starts over does no harm unless two times are equal.

Two static methods build on that. The first, latestFor, walks a batch and returns the latest notice for one device, or null when the batch has none. The second, latestPerDevice, reduces a whole batch to one notice per device. I return a LinkedHashMap because replacing a value under an existing key keeps its place, so the devices come out in the order in which they are first met and a test can rely on that. The map is freshly built on each call, so the caller may alter it freely.

Equality cannot do this job and should not be bent to it. The present equals returns false as soon as seq differs, so notices of seq 5 and seq 9 for d1 both survive in a set. That is right for a record of what was received, and other code probably depends on it. I leave the comparison alone and put a short comment beside the seq check pointing at supersedes, since someone who reaches for a set to drop repeats will land exactly there.

I considered implementing Comparable instead. A natural order would have to rank notices for different devices against each other, which means nothing here, and to agree with equals it would need deviceId as a further key. A question limited to one device says what is meant. When the ids differ, supersedes returns false in both directions, which a comparison method could not express.

I also considered doing the filtering while decoding, so that stale notices never appear. The decoder has no idea which device is asking or when it was linked, and a notice that vanished would leave a hole in the seq values. The serialized form therefore stays untouched. The program hands out the $serializer INSTANCE through a provider and registers it for this class in the message serializer; both uses keep working because neither the class name nor that object changes. The new methods are not properties, and the descriptor lists its elements by hand, so nothing new goes on the wire.

Null handling follows what the file does elsewhere. The parameters of the new methods go through Intrinsics.checkNotNullParameter, and ids are compared with Intrinsics.areEqual as in equals. An empty batch needs no special case: latestFor gives null and latestPerDevice gives an empty map. The class needs a comment and the file header a few more words, since the header would otherwise present the record as nothing more than its fields and their mapping.

Tests should pin down the boundary first: link times of 999, 1000 and 1001 against atMs 1000 must give true, true and false, and a different id must give false at any time. For supersedes, the case with seq 8 at 2000 and seq 9 at 1000 matters most, together with equal times decided by seq and an identical notice, which does not supersede itself. For the batch methods I would feed the same notices in both orders and expect the same winner, check the device order of the map, and confirm that appliesTo on the winner agrees with asking every notice in the batch.

@@ -4,11 +4,16 @@
  * elements in any order into locals and sets one mask bit per element, and the constructor refuses
  * the record unless bits 0, 1 and 2 are all present. Encoding writes the fields back by index in
  * descriptor order.
+ *
+ * On top of the fields it answers whether a notice applies to a device linked at a given time, and
+ * picks the latest notice out of a batch. None of this takes part in the serialized form.
  */
 package com.talmetor.app.contract;
 
 import app.compose.util.HashUtils;
 import app.protocol.ContractConstants;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,11 +26,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * Notice that a device was revoked. The same notice may be met more than once, and the device may
+ * have been linked again since, so a matching deviceId alone does not mean that the device is
+ * revoked now; ask appliesTo instead.
+ */
 public final class StreamDeviceRevoked implements ContractConstants {
     public static final StreamDeviceRevokedSerializerProvider Companion = new StreamDeviceRevokedSerializerProvider();
 
+    /** Number of the notice; only breaks ties between notices with the same atMs. */
     public final long seq;
+    /** Time of the revocation in milliseconds; link times compared with it need the same clock. */
     public final long atMs;
+    /** The device that was revoked. */
     public final String deviceId;
 
     /**
@@ -43,11 +56,39 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this notice revokes the given device as linked at linkedAtMs. A device linked
+     * after atMs is not affected, because that link is newer than the revocation.
+     *
+     * linkedAtMs must come from the same clock as atMs.
+     */
+    public boolean appliesTo(String linkedDeviceId, long linkedAtMs) {
+        Intrinsics.checkNotNullParameter(linkedDeviceId, "linkedDeviceId");
+        if (!Intrinsics.areEqual(deviceId, linkedDeviceId)) return false;
+        // Within the same millisecond the order is unknown; the revocation wins.
+        return linkedAtMs <= atMs;
+    }
+
+    /**
+     * Tells whether this notice is the later one of two for the same device. Notices for different
+     * devices never supersede each other, and a notice does not supersede its equal.
+     */
+    public boolean supersedes(StreamDeviceRevoked other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(deviceId, other.deviceId)) return false;
+        // atMs goes first: the notice with the greatest atMs applies whenever any of them does,
+        // so keeping only that one never changes the answer of appliesTo.
+        if (atMs != other.atMs) return atMs > other.atMs;
+        return seq > other.seq;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StreamDeviceRevoked)) return false;
         StreamDeviceRevoked that = (StreamDeviceRevoked) other;
+        // Two notices for one device differ by seq here, so a set keeps both; supersedes tells
+        // which of them is the later.
         if (seq != that.seq) return false;
         if (atMs != that.atMs) return false;
         // Intrinsics.areEqual compares the strings by value and tolerates null on either side.
@@ -69,6 +110,40 @@
     public String toString() {
         return HashUtils.startLongField(seq, "StreamDeviceRevoked(seq=", ", atMs=").append(atMs)
                 .append(", deviceId=").append(deviceId).append(")").toString();
+    }
+
+    /**
+     * Returns the latest notice for the given device, or null if there is none. The order of the
+     * notices does not matter.
+     */
+    public static StreamDeviceRevoked latestFor(Iterable<StreamDeviceRevoked> notices, String wantedDeviceId) {
+        Intrinsics.checkNotNullParameter(notices, "notices");
+        Intrinsics.checkNotNullParameter(wantedDeviceId, "wantedDeviceId");
+        StreamDeviceRevoked latest = null;
+        for (StreamDeviceRevoked notice : notices) {
+            if (!Intrinsics.areEqual(notice.deviceId, wantedDeviceId)) continue;
+            if (latest == null || notice.supersedes(latest)) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces the notices to the latest one for each device, keyed by deviceId. Devices come in
+     * the order in which they are first met; the map is new on every call.
+     */
+    public static Map<String, StreamDeviceRevoked> latestPerDevice(Iterable<StreamDeviceRevoked> notices) {
+        Intrinsics.checkNotNullParameter(notices, "notices");
+        Map<String, StreamDeviceRevoked> latest = new LinkedHashMap<>();
+        for (StreamDeviceRevoked notice : notices) {
+            StreamDeviceRevoked known = latest.get(notice.deviceId);
+            if (known == null || notice.supersedes(known)) {
+                // Replacing the value of a known key keeps its place in the order.
+                latest.put(notice.deviceId, notice);
+            }
+        }
+        return latest;
     }
 
     @C3.c_2
